The merchant-stores map does not always ask for stores near the position its own location lookup found. The task fetching the stores reads the country and coordinates back from the shared location storage on a background thread, possibly some time after they were stored, so anything that writes that storage in between changes the request. Coordinates close to zero are also sent in scientific notation, such as "5.0E-4", instead of the decimal text the code promises. The request should carry exactly the country and position this screen received, with every coordinate written as plain decimal text.

Today waitLocationUtilResult gets the country and the coordinates as parameters, writes both into UserLocationStorage, and starts GetMerchantStoresTask with no arguments. doInBackground then calls UserLocationStorage.getCurrentCountry() and getUserLastKnownLocation() on a worker thread and builds the request from whatever those return. The comment in waitLocationUtilResult even points out that the task reads from the storage and not from the method's parameters. That indirection is the weak spot.

The storage is shared by the whole app and is probably written by other screens that do their own location lookups. The task is deliberately sent to THREAD_POOL_EXECUTOR so that it runs alongside other AsyncTasks, so there is no ordering between this screen's write and some other writer. If another screen stores a different country or position, or clears it, between the moment this result arrives and the moment doInBackground runs, this screen asks for stores near a place it never located. The write happens on the UI thread and the read on a worker thread, and nothing in these lines makes that hand-over safe.

The second problem is the formatting. The latitude and longitude are turned into text with String.valueOf(double), and the comment promises "decimal text, e.g. 38.7 becomes "38.7"". That holds for 38.7, but Double.toString uses computerized scientific notation for magnitudes below 10^-3. A user a few dozen metres from the equator or from the prime meridian, with latitude 0.0005, is sent as "5.0E-4", which is not decimal text and which a server that parses plain decimals may well reject or misread. Both problems come down to the same thing: the request does not faithfully describe the location this screen obtained.

For the first, I want the task to carry its own copy of the result. GetMerchantStoresTask gets final fields for the country and the coordinates, set by a constructor, and waitLocationUtilResult passes its parameters to that constructor. The fields are assigned on the UI thread before execute or executeOnExecutor is called, and AsyncTask guarantees that work done before execution is visible in doInBackground, so the worker thread sees exactly those values. I keep the two writes to UserLocationStorage. Other parts of the app probably rely on the last known location being stored, and taking the writes out would quietly change their behaviour. The comment in waitLocationUtilResult has to change, because it currently says doInBackground reads from the storage, and after this that is no longer true.

I also considered keeping the reads in doInBackground but doing them in onPreExecute instead, which also runs on the UI thread. That narrows the window but does not close it: onPreExecute runs when the task is started, after the write, and the storage could still be changed in between by code on another thread. Passing the result straight through the constructor removes the dependency entirely and makes the data flow readable: the lookup result goes into the task that uses it.

For the formatting I add a small private static helper on the activity that returns BigDecimal.valueOf(coordinate).toPlainString(). BigDecimal.valueOf(double) goes through Double.toString, so for ordinary values the digits stay identical: 38.7 gives "38.7", -9.15 gives "-9.15", and 0.0 gives "0.0", exactly as before. Only the exponent form is expanded: 5.0E-4 becomes a BigDecimal with unscaled value 50 and scale 5, so it is written as "0.00050". I deliberately do not strip trailing zeros, because that would turn 38.0 from "38.0" into "38" and change requests that work today. This needs an import of java.math.BigDecimal, which is standard library. The inner task can call the private static helper of its enclosing class without any change of visibility.

The null case has to behave the same as now. When the location lookup yields no coordinates, waitLocationUtilResult receives null, passes it to the constructor, and doInBackground sends null for both latitude and longitude, just as the current ternaries do. The country is passed on unchanged, null or not. The card id still comes from the cardId field set in onCreate. The call to LoyaltyCardMerchantStoresService.getStores keeps the same argument order and types, so nothing changes in the service protocol except that small coordinates arrive as plain decimals.

To make the intent clear in doInBackground, I compute the two strings into locals before the call instead of repeating the null checks inline, and I rewrite the comment above them to say where the position now comes from and to give the new example next to the old one. The local names cannot clash with anything, because the old country and lastUserlocation locals go away and the fields take over the role.

Take an example. With a result of country "PT" and coordinates (38.7, -9.15), the current code sends "PT", "38.7", "-9.15" if nothing touches the storage in between, but could send another screen's values if something does. The new code always sends "PT", "38.7", "-9.15". With coordinates (0.0005, 32.5), the current code sends "5.0E-4" and "32.5"; the new code sends "0.00050" and "32.5". With no coordinates, both versions send null and null.

A test should pin three things: that the helper turns 0.0005 into "0.00050" and leaves 38.7, -9.15 and 0.0 as "38.7", "-9.15" and "0.0"; that a task built with a given country and position requests exactly those even if UserLocationStorage is overwritten before it runs; and that a null position still yields null latitude and longitude. Launching the activity with the tokenCardId extra, as the existing map tests probably do, keeps working without change.

@@ -30,6 +30,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.springframework.http.ResponseEntity;
+
+import java.math.BigDecimal;
 
 public class LoyaltyCardMerchantStoresActivity extends AbstractPinSherlockFragmentActivity implements
 		WaitLocationUtilInterface {
@@ -73,7 +75,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Writes a coordinate as plain decimal text. String.valueOf switches to scientific notation
+	 * below 10^-3, so a latitude such as 0.0005 would be sent as "5.0E-4"; this keeps it as
+	 * "0.00050", while values such as 38.7 stay "38.7".
+	 */
+	private static String toDecimalText(double coordinate) {
+		return BigDecimal.valueOf(coordinate).toPlainString();
+	}
+
 	private class GetMerchantStoresTask extends AsyncTask<Void, Void, ResponseEntity<MerchantStoresResponse>> {
+
+		/**
+		 * Country and position from the location result that started this task. They are set on
+		 * the UI thread when the task is created, so the request does not depend on what
+		 * UserLocationStorage holds by the time doInBackground runs.
+		 */
+		private final String country;
+		private final LatLng coordinates;
+
+		GetMerchantStoresTask(String country, LatLng coordinates) {
+			this.country = country;
+			this.coordinates = coordinates;
+		}
 
 		/**
 		 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
@@ -89,15 +113,15 @@
 
 		@Override
 		protected ResponseEntity<MerchantStoresResponse> doInBackground(Void... params) {
-			// The position comes from UserLocationStorage, where waitLocationUtilResult stored it.
+			// The position is the one waitLocationUtilResult handed to the constructor.
 			// When no location is known, latitude and longitude are both sent as null. Otherwise
-			// each is sent as its decimal text, e.g. 38.7 becomes "38.7".
-			String country = UserLocationStorage.getCurrentCountry();
-			LatLng lastUserlocation = UserLocationStorage.getUserLastKnownLocation();
+			// each is sent as plain decimal text, e.g. 38.7 becomes "38.7" and 0.0005 becomes
+			// "0.00050".
+			String latitude = coordinates != null ? toDecimalText(coordinates.latitude) : null;
+			String longitude = coordinates != null ? toDecimalText(coordinates.longitude) : null;
 
 			return LoyaltyCardMerchantStoresService.getStores(LoyaltyCardMerchantStoresActivity.this, cardId,
-					country, lastUserlocation != null ? String.valueOf(lastUserlocation.latitude) : null,
-					lastUserlocation != null ? String.valueOf(lastUserlocation.longitude) : null);
+					country, latitude, longitude);
 		}
 
 		@Override
@@ -130,11 +154,11 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void waitLocationUtilResult(String country, LatLng coordinates) {
-		// Stored before the task starts because doInBackground reads the position from
-		// UserLocationStorage, not from this method's parameters.
+		// Still stored for the rest of the app, but the task gets its own copy of this result so
+		// that another writer of UserLocationStorage cannot change what this request asks for.
 		UserLocationStorage.setUserLastKnownLocation(coordinates);
 		UserLocationStorage.setCurrentCountry(country);
-		GetMerchantStoresTask task = new GetMerchantStoresTask();
+		GetMerchantStoresTask task = new GetMerchantStoresTask(country, coordinates);
 		// From Honeycomb on, plain execute() runs tasks one at a time on a shared serial executor;
 		// the thread pool executor lets this request run alongside other AsyncTasks.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
